When a search or an autocomplete request fails, the caller gets null and nothing else. A lost connection, an error status from the server and a successful reply without a body all look the same, so the app cannot choose between "check your connection", "try again later" and showing nothing. Callers should be able to learn which of these happened, including the HTTP status or the exception, for both kinds of request. A request whose coroutine was cancelled must not be reported as a failure. Existing calls must keep working unchanged and still receive null on failure.

Both methods reduce every bad outcome to null. In search, a successful response goes through response.body()?.results, so a missing body becomes null. An unsuccessful response is only logged before control falls to return null, and an exception is logged in the catch block and ends at the same place. searchAutoComplete has the same shape with response.body(). The status and the exception are both in hand at the moment they are dropped; only the log gets them.

The view model passes the results of both methods straight to emit with two arguments, context and searchTerm. That settles the compatibility question: the return types have to stay as they are, and null must still mean that nothing usable came back. Returning a result wrapper from these methods would be the tidier model on paper, but it would break those calls. A second pair of methods would duplicate the request building, which is most of what each method does.

So I add an optional last parameter, onFailure, which defaults to an empty lambda, and a small sealed class, SearchFailure, for what it receives. HttpError carries the status code, MissingBody needs no data, and Thrown carries the exception. A sealed class fits better than a bare status or message because the three cases carry different data, and a caller can go through them with a when. The lambda is not a suspending one, so a caller inside a flow should probably keep the reason in a local variable and emit afterwards.

Where the callback runs matters. If I called it inside the try block and it threw, the catch block would take that exception for a failed request and report a second time. Instead the try becomes an expression whose value is the failure, and the callback runs once after it, just before return null. An exception thrown by the callback then reaches the caller who wrote it, and is not logged as a network error.

Cancellation needs separate care. The catch takes Exception, and a cancelled coroutine surfaces as a CancellationException, so without a check an abandoned search would be announced as a failure. Since autocomplete requests are probably replaced while the user types, that would be an easy way to show a false error. I map that exception to no failure at all. The method still logs it and returns null, because rethrowing would change what today's callers get. The check uses the java.util.concurrent class, which is the type coroutines use on the JVM, so it needs only one import.

Take an unsuccessful response with status 503. Today search logs it and returns null. With the new lines it logs the same text, calls onFailure with an HttpError whose code is 503, and returns null. A 204 reply counts as successful but has no body: today it gives null with only the success line in the log, and now it also yields MissingBody. An UnknownHostException gives null today and additionally arrives as the cause of a Thrown. A reply with a body returns results as before and never touches the callback.

One case stays quiet on purpose. If search gets a body whose results is itself null, it returns null without a report, since the server did answer with a body and none of the three failures took place. The header comment says that callers cannot tell the cases apart, which stops being true, so it has to describe the new parameter instead.

Tests should pin down, for both methods, that each of the three failures calls onFailure exactly once with the right kind and data and still returns null. They should also check that a normal reply and a cancelled request never call it, that an exception thrown by the callback itself comes out to the caller, and that a call with two arguments behaves as it does now.

@@ -2,7 +2,8 @@
  * Sends search and autocomplete requests through SearchServiceAdapter.searchApi, stamping each
  * with the host string from app resources, and returns what the server sent back. Both methods
  * catch every exception and log it. Thrown errors, unsuccessful HTTP responses and a missing body
- * all end up as a null result, so callers cannot tell these cases apart. The class holds no state,
+ * all end up as a null result; a caller that needs to tell these cases apart passes onFailure,
+ * which gets the reason just before null is returned. The class holds no state,
  * and its methods may be called in any order.
  */
 package com.renvevik.data.repository
@@ -16,14 +17,31 @@
 import com.renvevik.data.remote.SearchResultsACNew
 import com.renvevik.data.remote.SearchResultsNew
 import com.renvevik.data.remote.SearchServiceAdapter
+import java.util.concurrent.CancellationException
+
+/** Why a search or autocomplete request ended in null. */
+sealed class SearchFailure {
+    /** The server answered with the unsuccessful HTTP status [code]. */
+    class HttpError(val code: Int) : SearchFailure()
+
+    /** The server reported success but sent no body. */
+    object MissingBody : SearchFailure()
+
+    /** The request could not be completed, for example for lack of a connection. */
+    class Thrown(val cause: Exception) : SearchFailure()
+}
 
 class SearchRepositoryNew {
     companion object {
         private val TAG = SearchRepositoryNew::class.java.name
     }
 
-    suspend fun search(context: Context, searchTerm: String?): List<SearchResultWrapperNew>? {
-        try {
+    suspend fun search(
+        context: Context,
+        searchTerm: String?,
+        onFailure: (SearchFailure) -> Unit = {}
+    ): List<SearchResultWrapperNew>? {
+        val failure: SearchFailure? = try {
             val request = SearchRequest()
             request.q = searchTerm
             // The host is read from resources on each call, so a resource lookup failure is caught
@@ -34,18 +52,30 @@
                 Log.d(TAG, "getArticles(): Success $response")
 
                 // A successful response with no body yields null, the same as a failure.
-                return response.body()?.results
+                val body = response.body()
+                if (body != null) return body.results
+                SearchFailure.MissingBody
             } else {
                 Log.e(TAG, "getArticles(): An error occurred -> $response")
+                SearchFailure.HttpError(response.code())
             }
         } catch (e: Exception) {
             Log.e(TAG, "getArticles(): Error " + e.message)
+            // A cancelled request was given up by the caller and is not reported as a failure.
+            if (e is CancellationException) null else SearchFailure.Thrown(e)
         }
+        // Called outside the try, so that an exception from onFailure is not taken for a failed
+        // request.
+        failure?.let(onFailure)
         return null
     }
 
-    suspend fun searchAutoComplete(context: Context, searchTerm: String?): SearchResultsACNew? {
-        try {
+    suspend fun searchAutoComplete(
+        context: Context,
+        searchTerm: String?,
+        onFailure: (SearchFailure) -> Unit = {}
+    ): SearchResultsACNew? {
+        val failure: SearchFailure? = try {
             val request = ACSearchRequest()
             request.q = searchTerm
             // Unlike search, the autocomplete domain gets a trailing comma: a host h is sent as
@@ -56,13 +86,18 @@
             if (response.isSuccessful) {
                 Log.d(TAG, "getArticles(): Success $response")
 
-                return response.body()
+                val body = response.body()
+                if (body != null) return body
+                SearchFailure.MissingBody
             } else {
                 Log.e(TAG, "getArticles(): An error occurred -> $response")
+                SearchFailure.HttpError(response.code())
             }
         } catch (e: Exception) {
             Log.e(TAG, "getArticles(): Error " + e.message)
+            if (e is CancellationException) null else SearchFailure.Thrown(e)
         }
+        failure?.let(onFailure)
         return null
     }
 }
